SNMP login settings carry separate read and write communities, but callers must decide for themselves whether a write community is configured and which string to send for a get or a set. Callers should be able to ask this directly, with empty counting as unset.

Today the class stores `readCommunity` and `writeCommunity` as plain strings with bare getters. Nothing tells a caller whether a usable write community exists, or which community belongs to a given kind of request. The program already repeats this decision elsewhere. One service checks for an empty write community before it acts, and an operator bean copies both strings onto its target separately. Each caller has to know that null and "" both mean "not configured" and has to pick the community by hand. The three-argument constructor also lets a caller pass null for the write community, so this case can occur.

I want the settings object to answer two questions about itself. The first is whether SNMP writes are possible, meaning a non-empty write community is set. The second is which community to use for a read or a write request. I am putting this on the class rather than in a helper because the decision depends only on these two fields. For empty checks I am using `StringUtils` from commons-lang, the same library that already supplies `ObjectUtils` here, so null and "" are treated the same way. The entity's mapping annotations sit on the fields, so a boolean accessor and a method that takes a parameter should not be picked up as persistent properties. That means the stored format stays the same.

For a write request, the selector falls back to the read community when no write community is set. Many devices accept one community for both. A caller that must refuse writes instead can check `isWritable()` first. Equality, hashing, toString and the existing getters and setters stay as they are, so current callers keep what they get today.

Examples: with read "public" and write null, `isWritable()` gives false and `getCommunity(true)` gives "public". With read "public" and write "private", `isWritable()` gives true, `getCommunity(true)` gives "private" and `getCommunity(false)` gives "public". A write community of "" behaves the same as null. A test should cover these three cases, plus a null read community with forWrite false, which returns null.

@@ -14,6 +14,7 @@
 import javax.persistence.Entity;
 
 import org.apache.commons.lang.ObjectUtils;
+import org.apache.commons.lang.StringUtils;
 import org.hibernate.annotations.Parameter;
 import org.hibernate.annotations.Proxy;
 import org.hibernate.annotations.Type;
@@ -108,6 +109,24 @@
 		this.writeCommunity = writeCommunity;
 	}
 
+	/**
+	 * Whether a write community is configured (null and empty both count as unset).
+	 */
+	public boolean isWritable() {
+		return StringUtils.isNotEmpty(writeCommunity);
+	}
+
+	/**
+	 * Community for a request: the write community for writes when one is configured, otherwise
+	 * the read community.
+	 */
+	public String getCommunity(boolean forWrite) {
+		if (forWrite && isWritable()) {
+			return writeCommunity;
+		}
+		return readCommunity;
+	}
+
 	public Protocal getProtocal() {
 		// A constant SNMP value, so it never tells two instances apart in equals or hashCode.
 		return Protocal.SNMP;
